The enchantment suffix falls apart as soon as the map's text contains something the replacement chain does not expect. Any enchantment without its own pattern shows up with its key twice and a stray " = " before the level. Silk touch and respiration also land in that broken form, because their patterns can never match. If the text has a different shape altogether, raw brackets can leak into the log line. Unknown or unexpected entries should still read cleanly, as name and level, and silk touch and respiration should read like the other enchantments.

Today `enchantsToString` takes the map's `toString` text and runs a fixed chain of `replace` calls over it. Each known enchantment has a pattern such as "unbreaking, DURABILITY]=" that turns the middle of the entry into a capitalised name. The later generic steps remove the "Enchantment[minecraft:" prefix and the braces, turn underscores into spaces, turn "]=" into " = ", and lowercase the whole thing. For a known entry this works, and Enchantment[minecraft:unbreaking, DURABILITY]=3 ends as " with unbreaking 3".

The weakness is everything the chain does not recognise. The javadoc says so itself: Enchantment[minecraft:soul_speed, SOUL_SPEED]=2 ends as " with soul speed, soul speed = 2". The name appears twice because the generic steps only remove the prefix. The lowercased constant name is left in place, and the level sits behind " = ". Two of the listed patterns can never match either. "silk touch, silk_touch]= 1" has a space where the text has an underscore, the constant in lower case, and a space before the level. "respiration, oxygen =" has neither the upper-case constant nor the "]=". So silk touch at level 1 comes out as " with silk touch, silk touch = 1", and respiration 2 as " with respiration, oxygen = 2". That last case may even be worse, depending on how the generic steps hit it; either way it is not the intended text.

Beyond that, nothing checks whether the result is clean. If the map's text has any other shape, the chain quietly returns whatever is left, brackets included. That text then goes into a player-facing log suffix.

I handle this in three layers, inside the existing method plus one new helper method. First, the two broken patterns get the same shape as their neighbours: "silk_touch, SILK_TOUCH]=1" and "respiration, OXYGEN]=". Silk touch then drops its level like the other single-level patterns, and respiration keeps its level. Second, I put a regex step after the specific patterns and before the generic steps. It rewrites any remaining "Enchantment[minecraft:key, CONST]=level" entry to "key level". Third, once the generic steps are done, I look for a leftover "[" or "]". Normal output cannot contain one, because the prefix is removed and "]=" is replaced. If one is still there, I build the suffix from the enchantment keys instead.

I prefer a regex for the unknown entries over adding more literal patterns. Literal patterns only cover enchantments someone remembered to list, and they already misfire when a single character is off. The regex cannot collide with entries the chain has handled. The specific patterns leave text like "Enchantment[minecraft:Unbreaking 3", and the key group allows no uppercase letters, so a capitalised replacement never matches. I also considered dropping the text approach entirely and always building from the keys. That would change the wording of entries the chain already renders deliberately, such as "Curse of Binding" instead of "binding curse", so the key-based path stays a fallback only.

The fallback walks `getEnchantments()` and takes `getKey().getKey()` from each enchantment. That is the plain key string, and the map's own text shows it is namespaced, so it is probably available on the server version in use. It replaces underscores with spaces, lowercases the result and joins entries with ", " after a leading space. That matches the shape the main path produces. It leaves out the level when `getMaxLevel()` is 1, which mirrors what the "=1" patterns do. Because of this fallback, the file header can no longer claim the class never looks at the enchantment objects. The soul speed example in the javadoc also becomes false, so both comments get updated. The inline comment that says only the map's text is rewritten also needs a small correction.

Now the examples, before and after. Unbreaking 3 is untouched by the new steps and still gives " with unbreaking 3". Soul speed 2 goes from " with soul speed, soul speed = 2" to " with soul speed 2". Silk touch 1 goes from " with silk touch, silk touch = 1" to " with silk touch". With several entries, known and unknown mix cleanly: unbreaking 3 and soul speed 2 give " with unbreaking 3, soul speed 2", in the map's iteration order. The empty-map case still returns "" and is never reached by any new code.

The regex needs a little care. The key and constant groups allow digits as well as letters and underscores, so a key with a digit still matches. The level group takes only digits. The closing bracket is escaped for clarity even though Java treats it as literal there. The replacement "$1 $2" keeps the underscores, and the existing generic step turns them into spaces.

A test should cover several things. It should check that a known enchantment's output is unchanged. It should check that an unlisted enchantment yields "name level" with no " = " and no repeated name. Silk touch should give " with silk touch", and respiration 2 should give " with respiration 2". Mixed maps should keep the ", " separator. A stubbed enchantment whose `toString` has an unfamiliar shape should go through the key-based path and produce no brackets.

@@ -1,30 +1,39 @@
 /*
  * Turns an item's enchantment map into a readable lowercase suffix such as " with unbreaking 3",
- * or into an empty string when the item has none. It works only by text replacement on the map's
- * toString output and never looks at the enchantment objects themselves.
+ * or into an empty string when the item has none. It works by text replacement on the map's
+ * toString output and only falls back to the enchantment keys when that text has an unexpected shape.
  */
 package com.belmelin.plugins.belmelin.nickLog;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 
 public class EnchantUtils {
 
+    // An entry that no specific pattern rewrote, still in the map's raw form.
+    private static final Pattern UNKNOWN_ENTRY =
+            Pattern.compile("Enchantment\\[minecraft:([a-z0-9_]+), [A-Z0-9_]+\\]=(\\d+)");
+
     /**
      * Patterns that end in =1 drop the level of single-level enchantments, while those that end in
-     * = leave the level number after the name. Entries that match no pattern only get the generic
-     * steps: the prefix is removed, underscores become spaces and ]= becomes " = ". So a text of
-     * Enchantment[minecraft:soul_speed, SOUL_SPEED]=2 ends as "soul speed, soul speed = 2".
+     * = leave the level number after the name. Entries that match no pattern are cut down to their
+     * key and level, so a text of Enchantment[minecraft:soul_speed, SOUL_SPEED]=2 ends as
+     * "soul speed 2". If the text still holds a bracket after all steps, its shape was not the
+     * expected one, and the suffix is built from each enchantment's key instead.
      * Several entries keep the map's ", " separator.
      */
     public static String enchantsToString(ItemStack i) {
 
         if (!i.getEnchantments().isEmpty()) {
-            // Only the map's text is rewritten; " with" is put in front afterwards. Each specific
+            // The map's text is rewritten first; " with" is put in front afterwards. Each specific
             // pattern leaves out the leading Enchantment[minecraft: part, which a later generic
             // step removes. So an entry of Enchantment[minecraft:unbreaking, DURABILITY]=3 becomes
             // {Unbreaking 3}, loses its braces to " Unbreaking 3", and is lowercased, giving "
             // with unbreaking 3".
-            return " with" + i.getEnchantments().toString()
+            String text = i.getEnchantments().toString()
                             .replace("mending, MENDING]=1", "Mending")
                             .replace("protection, PROTECTION_ENVIRONMENTAL]=", "Protection ")
                             .replace("unbreaking, DURABILITY]=", "Unbreaking ")
@@ -41,7 +50,7 @@
                             .replace("sharpness, DAMAGE_ALL]=", "Sharpness ")
                             .replace("bane_of_arthropods, DAMAGE_ARTHROPODS]=", "Bane of Arthopods ")
                             .replace("fire_aspect, FIRE_ASPECT]=", "Fire Aspect ")
-                            .replace("silk touch, silk_touch]= 1", "Silk Touch")
+                            .replace("silk_touch, SILK_TOUCH]=1", "Silk Touch")
                             .replace("knockback, KNOCKBACK]=", "Knockback ")
                             .replace("looting, LOOT_BONUS_MOBS]=", "Looting ")
                             .replace("flame, ARROW_FIRE]=1", "Flame")
@@ -51,7 +60,7 @@
                             .replace("multishot, MULTISHOT]=", "Multishot ")
                             .replace("quick_charge, QUICK_CHARGE]=", "Quick Charge ")
                             .replace("piercing, PIERCING]=", "Piercing ")
-                            .replace("respiration, oxygen =", "Respiration ")
+                            .replace("respiration, OXYGEN]=", "Respiration ")
                             .replace("luck_of_the_sea, LUCK]=", "Luck of the Sea ")
                             .replace("lure, LURE]=1", "Lure")
                             .replace("efficiency, DIG_SPEED]=", "Efficiency ")
@@ -61,15 +70,40 @@
                             .replace("loyalty, LOYALTY]=", "Loyalty ")
                             .replace("riptide, RIPTIDE]=", "Riptide ")
                             .replace("depth_strider, DEPTH_STRIDER]=", "Depth Strider ")
-                            .replace("feather_falling, PROTECTION_FALL]=", "Feather Falling ")
-                            .replace("Enchantment[minecraft:", "")
+                            .replace("feather_falling, PROTECTION_FALL]=", "Feather Falling ");
+            // Entries that no pattern above knows are cut down to their key and level, instead of
+            // showing the key twice with " = " before the level.
+            text = UNKNOWN_ENTRY.matcher(text).replaceAll("$1 $2");
+            text = text.replace("Enchantment[minecraft:", "")
                             .replace("}", "")
                             .replace("{", " ")
                             .replace("_", " ")
                             .replace("]=", " = ")
                             .replace("}", "")
                             .replace("{Enchantment[minecraft:", " with ").toLowerCase();
+            // Any bracket left means the map's text had a shape none of the steps expect, so the
+            // suffix is built from the enchantment keys rather than from leftover raw text.
+            if (text.contains("[") || text.contains("]")) {
+                return " with" + describeFromKeys(i.getEnchantments());
+            }
+            return " with" + text;
         }
         return "";
     }
+
+    /**
+     * Builds the suffix text straight from each enchantment's key, lowercased with underscores as
+     * spaces, leaving out the level of enchantments whose maximum level is 1.
+     */
+    private static String describeFromKeys(Map<Enchantment, Integer> enchants) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            sb.append(sb.length() == 0 ? " " : ", ");
+            sb.append(entry.getKey().getKey().getKey().replace('_', ' ').toLowerCase());
+            if (entry.getKey().getMaxLevel() != 1) {
+                sb.append(' ').append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
